The notification bean has no place for the module a notification belongs to, even though the local table has a modulo column and the bean's column list selects it. A module value that arrives in JSON is silently dropped. Notifications should carry their module like the other stored columns.

The bean defines a MODULO column name, and COLUNAS lists it between DATA and SISTEMA, so every query that projects COLUNAS already reads a modulo value back. There is no field to hold it, though. The class keeps sistema, cnpjClienteRemetente and the rest, but not modulo. Because of @JsonIgnoreProperties(ignoreUnknown = true), a "modulo" property in incoming JSON is quietly discarded. The DAO has nowhere to put what it reads from that column, and nowhere to take a value from when it writes.

The fix is a plain String field named modulo with a getter and setter, like titulo and cnpjClienteRemetente. Jackson derives the property name "modulo" from getModulo/setModulo, and that matches the column constant, so no annotation is needed. I keep it a String rather than a richer type like Sistema. The create script declares the column VARCHAR, and nothing here suggests a module type. Keeping the constant and the COLUNAS order as they are means index-based reads in the DAO keep working unchanged.

The class header promises that toString prints every field, so toString must include modulo, or that comment becomes false. equals and hashCode stay id-only by design. No constructor changes; callers set the module through the setter. Serialization is unaffected when modulo is null, because @JsonInclude NON_NULL drops it, so the JSON of notifications without a module stays byte-for-byte the same. The DAO will probably want to fill the field from the cursor and put it into its ContentValues, but that belongs in the DAO and still has to be checked there.

Take the input {"id":3,"modulo":"financeiro"}. Today it yields a Notificacao with id 3 and no trace of the module. Afterwards getModulo() returns "financeiro", and writing the object back gives "modulo":"financeiro". A notification built with new Notificacao(5) still serializes without any modulo key, and its toString now ends with ", sistema=null, modulo='null'}". A test should pin down a JSON round trip of the field and its omission when null.

@@ -44,6 +44,10 @@
     private String titulo;
     private String cnpjClienteRemetente;
     private Sistema sistema;
+    /**
+     * Module of the sender system that produced the notification; kept in the MODULO column.
+     */
+    private String modulo;
 
     public Notificacao() {
     }
@@ -135,6 +139,14 @@
         this.sistema = sistema;
     }
 
+    public String getModulo() {
+        return modulo;
+    }
+
+    public void setModulo(String modulo) {
+        this.modulo = modulo;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -166,6 +178,7 @@
                 ", lida=" + lida +
                 ", cnpjClienteRemetente='" + cnpjClienteRemetente + '\'' +
                 ", sistema=" + sistema +
+                ", modulo='" + modulo + '\'' +
                 '}';
     }
 }
